The wish screen tests check that each click opens the right screen, but never that it opens only that screen. Nor do they check that actions meant to stay put start nothing. These actions are a like or collect on the detail, a sent comment, the video play dialog, the row's like and a tab switch on the list. A stray screen started by any of them would sit unread and every test would still pass. The tests should fail whenever an action starts a screen it should not, or more than the one expected.

Today every started screen is read through the `next` helper. It takes one intent from the shadow of the screen that started it with `getNextStartedActivity`, checks the component class and the `WISH_ID` extra, and builds the new screen from that intent. The row test reads two more intents the same way by hand, the `ACTION_VIEW` one from the image and the chooser from the share. Nothing ever asks whether a second intent is still waiting after one has been taken. Nothing asks whether an action that should only change the model started anything at all.

That leaves a real gap in what the tests guard. Take the detail's like in the star-tab test. `onLikeClick` is called, the bindings run, and the text must read "6". If the handler also started, say, a reply screen, the count would still be 6, the assertion would hold and the stray intent would simply remain in the shadow's record. The same holds for the collect in `likeAndCollect`, for the comment send, and for the tab switch on the list. That test only checks the adapter type and an item count of 1. In the row test, `tvWishVideoPlay` is checked only for a dialog and a browse count of 1, and `wishLike` only for a praise count of 3. Neither is checked for having opened a screen besides.

What I want is one small check, usable anywhere, that reads the next started intent and fails unless it is null. The failure message should name the intent, so a stray start is easy to identify. I will call it after each action that should open nothing. Reading from the shadow takes the intent off its record, so a null answer also confirms the record is empty at that point. A non-null answer fails the test anyway, so consuming it does no harm.

The same check belongs inside `next` itself, right after the class and wish id are asserted and before the new screen is built. One click is meant to open one screen, so once `next` has taken its intent nothing else should be waiting. Placing the check before `Robolectric.buildActivity(screen, intent).setup()` matters. Whatever the new screen might start during its own setup is then not blamed on the click that opened it. Anything the new screen starts on setup will instead surface at the next check in that test, which is also what I want.

I considered the alternative the file half suggests: giving `next` a count of expected intents, or a flag to skip the emptiness check. No current caller wants more than one screen per click. Every use of `next` follows a single click or a fresh setup. A flag would only invite weakening the check later, so `next` simply always demands that it read the only waiting screen.

The star-tab test currently passes the detail screen straight from `next` into `shown`, so it never holds the detail activity to ask its shadow. I will keep the activity in a local and bind it in a second step. Then the check can run right after the like. The test also gets a check on `wishList` after the tab switch and the item-count wait, because switching tabs should only swap the adapter.

`likeAndCollect` and the comment test open their detail through `open`, which returns only the binding. I will leave `open` as it is, since its final use in `likeAndCollect` only needs the refetched wish. In those two places the screen will be built inline with `Robolectric.buildActivity(WishDetailActivity.class, wish(...)).setup().get()` and then passed to `shown`, exactly as `open` does. That keeps the activity in hand. In `likeAndCollect` the check runs after both handlers and before `executePendingBindings`. In the comment test it runs at the end, after the list count is asserted, so the send and its reload are both covered.

In the row test the check goes after the dialog assertion, after the praise count of 3, and after the share text is asserted. The last placement confirms the share started only its chooser. The image's `ACTION_VIEW` intent and the reply and detail screens are already consumed by their own reads and by `next`. At each of these points the record should be empty if the row behaves.

An edge case is anything the screens start on their own during setup. `HomeActivity` is built with the user logged in through both `SysApplication` and the `is_login` flag, so it probably starts no login screen. If it did, the first `next` in the star-tab test would now fail after taking the list's intent. I think that is the right outcome, since the test already assumes the star tab's click is what opens the list. The detail, reply and user screens built by hand are probably quiet on setup as well. The heads test needs no extra line, because its two `next` calls already end with the check.

For a concrete case, take the row test with a like handler that wrongly starts the wish detail. Today `row.wishLike.performClick()` raises the praise count to 3 and the test moves on. The later `next(wishList, WishDetailActivity.class, "w002")` after `wishComment` may well take one of the two detail intents and pass, leaving the other unread. With the new check right after the like, the test fails there with a message naming the stray intent.

Now take the heads test with a star-head click that opens the reply screen twice. Today `next` takes one intent, sees `WishReplyActivity` and "w001", and passes, while the second intent lingers. Under the new `next` the emptiness check finds the duplicate and fails before the reply screen is even built.

The file's header comment says a started screen is checked for its class and wish id and then built. It needs to say it is also checked for having no second screen behind it, and that actions meant to open nothing are checked to have started none. The doc comment on `next` gets the same clarification. The new helper needs `assertNull`, so that static import joins the others. No check is loosened: every existing assertion stays and keeps its place.

@@ -3,7 +3,9 @@
  * reached from HomeActivity's star tab, the open list's row actions, the wish detail's like,
  * collect and comment, and the reply and user screens opened from the detail's head images. A
  * started screen is read from the shadow of the screen that started it, checked for its class and
- * wish id, and built from that intent by hand. Its content is then read through its data binding,
+ * wish id and for no second screen waiting behind it, and built from that intent by hand. Actions
+ * that should open nothing, such as a like, a collect, a sent comment or a tab switch, are checked
+ * to have started no screen. A started screen's content is then read through its data binding,
  * and each wait hands a condition to StandInServer.idleUntil.
  */
 package com.torridor.app.mvp.wish;
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +92,8 @@
         RecyclerView rows = wishList.findViewById(R.id.wish_list);
         rowsShown(rows, 3);
         rows.getChildAt(0).performClick();
-        ActivityWishDetailBinding detail = shown(next(wishList, WishDetailActivity.class, "w001"));
+        WishDetailActivity detailScreen = next(wishList, WishDetailActivity.class, "w001");
+        ActivityWishDetailBinding detail = shown(detailScreen);
         WishDetailsResponse wish = detail.getWish();
         assertEquals("想听林星唱星空下的歌", wish.getDescription());
         // The handler is called directly rather than through a click. executePendingBindings then
@@ -98,12 +102,16 @@
         detail.getHandler().onLikeClick(wish);
         detail.executePendingBindings();
         assertEquals("6", detail.wishFulfillLikeNum.getText().toString());
+        // A like changes the wish in place and opens no screen.
+        nothingStarted(detailScreen);
 
         // Switching tabs swaps the adapter at once, but its rows arrive from the server, so only
         // the item count of one is awaited.
         wishList.<RadioGroup>findViewById(R.id.wish_tabs).check(R.id.wish_tab_fulfilled);
         assertTrue(rows.getAdapter() instanceof WishFulfillRecyclerViewAdapter);
         assertTrue(StandInServer.idleUntil(() -> rows.getAdapter().getItemCount() == 1));
+        // Switching tabs only swaps the list; it starts no screen.
+        nothingStarted(wishList);
     }
 
     @Test
@@ -134,9 +142,12 @@
 
     /** Likes and collects the wish on its detail and shows what the stand-in keeps of it. */
     private static WishDetailsResponse likeAndCollect(String wishId) throws Exception {
-        ActivityWishDetailBinding detail = open(wishId);
+        WishDetailActivity screen = Robolectric.buildActivity(WishDetailActivity.class, wish(wishId)).setup().get();
+        ActivityWishDetailBinding detail = shown(screen);
         detail.getHandler().onLikeClick(detail.getWish());
         detail.getHandler().onCollectClick(detail.getWish());
+        // Neither mark leaves the detail.
+        nothingStarted(screen);
         detail.executePendingBindings();
         assertEquals(String.valueOf(detail.getWish().getPraiseTimes()), detail.wishFulfillLikeNum.getText().toString());
         // A freshly opened detail fetches the wish again, so the returned model shows what the
@@ -150,7 +161,8 @@
 
     @Test
     public void aSentCommentShowsInTheListAndRaisesTheCount() throws Exception {
-        ActivityWishDetailBinding detail = open("w002");
+        WishDetailActivity screen = Robolectric.buildActivity(WishDetailActivity.class, wish("w002")).setup().get();
+        ActivityWishDetailBinding detail = shown(screen);
         int comments = detail.getWish().getCommentTimes();
         detail.commentEt.setText("愿望成真");
         detail.commentBtnSend.performClick();
@@ -159,6 +171,8 @@
         // After the send the adapter holds exactly the new comment count, so the list must carry
         // every comment, not a page of them.
         assertEquals(comments + 1, detail.wishCommentList.getAdapter().getItemCount());
+        // Sending a comment reloads the list on the detail and opens no screen.
+        nothingStarted(screen);
     }
 
     @Test
@@ -178,17 +192,22 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(wishList).getNextStartedActivity().getAction());
         row.tvWishVideoPlay.performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
+        // The video plays in a dialog over the list, not in a screen of its own.
+        nothingStarted(wishList);
         // The counts are asserted with no wait, so these row handlers change the bound model at
         // once. Video play raises the browse count from 0 to 1, and the like raises the praise
         // count to 3.
         assertEquals(1, wish.getBrowseTimes());
         row.wishLike.performClick();
         assertEquals(3, wish.getPraiseTimes());
+        nothingStarted(wishList);
         row.wishComment.performClick();
         next(wishList, WishDetailActivity.class, "w002");
         row.wishShare.performClick();
         Intent share = shadowOf(wishList).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/html/share_wish.html?wishId=w002"));
+        // The share starts its chooser and nothing more.
+        nothingStarted(wishList);
         row.executePendingBindings();
         // The row's views pick up those model changes only after its pending bindings run.
         assertEquals("1", row.textView2.getText().toString());
@@ -207,14 +226,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), WishDetailActivity.class).putExtra(WishDetailActivity.WISH_ID, wishId);
     }
 
-    /** The screen that from started last, on the wish wishId (null: no wish), set up. */
+    /**
+     * The screen that from started last, on the wish wishId (null: no wish), set up. It must be
+     * the only screen waiting, since one action opens one screen.
+     */
     private static <T extends Activity> T next(Activity from, Class<T> screen, String wishId) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // With null as wishId, the intent must carry no WISH_ID extra, since getStringExtra gives
         // null then.
         assertEquals(wishId, intent.getStringExtra(WishDetailActivity.WISH_ID));
+        // Checked before the new screen is set up, so whatever it starts itself is not laid to the
+        // action that opened it.
+        nothingStarted(from);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails if a screen started from from is still waiting to be read. */
+    private static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("an unexpected screen was started: " + intent, intent);
     }
 
     /** The binding of a wish screen, once its wish has arrived. */
